The drawable fades three layers by animating their alpha: the icon rain, the white cover and the background image. Each fade builds, wires and starts its own animator with nearly identical code, and `setShowBlueGradient` also repeats its cancel-and-snap steps for a repeated value. A change to how fades start must therefore be made three times, and the few real differences, such as the image fade's delay and duration, are hard to spot. Remove this duplication so that each fade states only what is particular to it. Timing, cancellation and visible behaviour must stay exactly as they are.

Three places start an alpha fade: the `animationPlaying` setter, `setImageBitmap` and `setShowBlueGradient`. Each one creates a `ValueAnimator.ofInt` from the current alpha to a target, adds an update listener that casts `animatedValue` to `Int`, starts the animator through `mainActivity.runOnUiThread`, and stores it in the field for that layer. Only the alpha values, the alpha setter and, for the image, the timing and the release of the old bitmap differ.

The duplication has a cost beyond length. The image fade sets `startDelay` and `duration`, while the other two set neither and so run with the platform defaults. That difference is deliberate or at least established, but a reader only finds it by comparing three blocks of wiring. Whoever adjusts the start or the listener also has to remember all three blocks.

I put the common sequence into one private function, `startAlphaAnimator`. It takes the start and end alpha, an optional start delay, an optional duration and a callback that receives each animated value as an `Int`. It returns the animator, so each caller still stores it in its own field. The fields are already handled as separate values that get cancelled and set to null, so returning the animator fits the existing structure without any change to their declarations.

The duration needs some care. If I gave the parameter a fixed number as its default, I would be copying the platform's default of 300 ms into this class. Instead the parameter is a nullable `Long`, and `duration` is assigned only when a value is passed. The rain and white fades therefore keep whatever the platform uses. The start delay can safely default to `0L`, because that is already the delay of a new `ValueAnimator`.

I considered moving the cancellation into the same function, since every caller cancels its old animator first. That does not work well here: `setImageBitmap` and `setShowBlueGradient` also have a path without animation, which must stop a running fade although it starts no new one. Cancellation would then live in two places again. Leaving it with the callers also keeps the present order, in which the old fade is cancelled before the current alpha is read as the new starting point. A small class per layer that owns both paint and animator would be another option, but it would touch far more of the drawing code for little extra gain.

In `setImageBitmap` the listener does more than set the alpha: when the fade reaches 0 and the requested bitmap was null, it also clears `imageBitmap`. That logic belongs to the image alone, so it stays in the callback. The local `originalBitmap` is only an alias for the `bitmap` parameter, which Kotlin never reassigns, so the lambda can capture `bitmap` directly. Take a call with a non-null bitmap, `animated` true, `imageAlpha` at 0 and a target `alpha` of 255. Today it waits 175 ms and then runs from 0 to 255 in 175 ms. With the shared function the arguments are 0, 255, a `startDelay` of `175L` and a `duration` of `175L`, so the fade is the same. With a null bitmap the delay is `0L` in both versions, and the bitmap is still released at alpha 0.

The second piece of repetition is inside `setShowBlueGradient`. When `value` equals `shouldDraw` and `animated` is false, it cancels the fade, clears the field, sets the alpha and returns. The general path does the same in its branch without animation. The only case that truly needs an early return is an animated repeat, so the condition becomes `value == shouldDraw && animated`.

To check that, suppose `shouldDraw` is true and `setShowBlueGradient(true, false)` arrives. Today the nested branch cancels `whiteAlphaAnimator` and calls `setWhiteAlpha(newValue)`. Under the new condition the call falls through, assigns true to `shouldDraw` again, which changes nothing, then cancels the animator and reaches the same `setWhiteAlpha(newValue)`. For `setShowBlueGradient(true, true)` both versions return at once and leave a running fade alone. `MainActivity` calls this method both with and without animation, so both paths matter. The comment above the condition still describes the behaviour correctly.

Threading stays as it is. The animator is still started through `runOnUiThread`, and the field is still assigned after that call, so a caller already on the UI thread sees the animator started before it is stored. No public signature changes, and no new import is needed, because `Animator` and `ValueAnimator` are already used here.

Tests should pin down the places where a merged function could go wrong. The image fade-in should have a delay and a duration of 175 ms, the fade-out should have no delay, and the rain and white fades should keep the default duration. A fade-out with a null bitmap should release the old one only when the alpha reaches 0. For `setShowBlueGradient`, a repeated value without animation should stop a running fade and snap the alpha, while an animated repeat should let that fade continue.

@@ -170,16 +170,9 @@
         // from where it is instead of jumping.
         iconRainAlphaAnimator?.cancel()
         iconRainAlphaAnimator = null
-        val animator = ValueAnimator.ofInt(iconRainAlpha, newAlpha)
-        animator.addUpdateListener {
-            setIconRainAlpha(animator.animatedValue as Int)
-        }
-
-        mainActivity.runOnUiThread {
-            animator.start()
-        }
-
-        iconRainAlphaAnimator = animator
+        iconRainAlphaAnimator = startAlphaAnimator(iconRainAlpha, newAlpha) { value ->
+            setIconRainAlpha(value)
+        }
     }
 
     private var iconRainAlphaAnimator: Animator? = null
@@ -462,6 +455,27 @@
         return smallIcons.values.toList()[randomItemIndex]
     }
 
+    /**
+     * Starts a fade on the UI thread and returns it so the caller can cancel it later; onUpdate
+     * gets every animated value, and a null duration keeps the animator's default.
+     */
+    private fun startAlphaAnimator(
+            from: Int,
+            to: Int,
+            startDelay: Long = 0L,
+            duration: Long? = null,
+            onUpdate: (Int) -> Unit
+    ): Animator {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.startDelay = startDelay
+        duration?.let { animator.duration = it }
+        animator.addUpdateListener { onUpdate(animator.animatedValue as Int) }
+
+        mainActivity.runOnUiThread { animator.start() }
+
+        return animator
+    }
+
     private val iconRainAlpha: Int get() {
         return iconRainPaint.alpha
     }
@@ -516,23 +530,15 @@
         }
 
         if (animated) {
-            val originalBitmap = bitmap
-            val animator = ValueAnimator.ofInt(imageAlpha, alpha)
             // A fade-in waits 175 ms and then lasts 175 ms; a fade-out starts at once.
-            animator.startDelay = if (originalBitmap != null) { 175L } else { 0L }
-            animator.duration = 175L
-            animator.addUpdateListener {
-                val value = animator.animatedValue as Int
+            val startDelay = if (bitmap != null) { 175L } else { 0L }
+            imageAlphaAnimator = startAlphaAnimator(imageAlpha, alpha, startDelay, duration = 175L) { value ->
                 setImageAlpha(value)
 
-                if (imageAlpha == 0 && originalBitmap == null) {
+                if (imageAlpha == 0 && bitmap == null) {
                     imageBitmap = null
                 }
             }
-
-            mainActivity.runOnUiThread { animator.start() }
-
-            imageAlphaAnimator = animator
         } else {
             // Without animation a null bitmap only drops the alpha to 0; the old bitmap stays
             // referenced but isn't drawn.
@@ -768,13 +774,7 @@
 
         // Repeating the current value snaps the alpha only when not animated; an animated repeat
         // leaves any running fade alone.
-        if (value == shouldDraw) {
-            if (!animated) {
-                whiteAlphaAnimator?.cancel()
-                whiteAlphaAnimator = null
-
-                setWhiteAlpha(newValue)
-            }
+        if (value == shouldDraw && animated) {
             return
         }
         shouldDraw = value
@@ -783,14 +783,9 @@
         whiteAlphaAnimator = null
 
         if (animated) {
-            val animator = ValueAnimator.ofInt(whiteAlpha, newValue)
-            animator.addUpdateListener {
-                setWhiteAlpha(animator.animatedValue as Int)
-            }
-
-            mainActivity.runOnUiThread { animator.start() }
-
-            whiteAlphaAnimator = animator
+            whiteAlphaAnimator = startAlphaAnimator(whiteAlpha, newValue) { alpha ->
+                setWhiteAlpha(alpha)
+            }
         } else {
             setWhiteAlpha(newValue)
         }
